When a permission is denied for good, the prompt sends the user to the app settings, but after that the request simply goes quiet. Whether the user grants the permission there or comes back without changing anything, the CallBack never hears about it. Screens built on this base are left stuck waiting for a result that never comes. Also, if the device has no app details screen, opening settings crashes. After a settings visit the request should end with exactly one hasPermission or lossPermission, matching the real state on return. A missing settings screen should end the request instead of crashing.

Today a request ends in one of three ways. hasPermission can fire synchronously from requestPermission. onRequestPermissionsResult can report once the system dialog closes. Or, when a denial comes back and shouldShowRequestPermissionRationale is false, showDialogPrompt opens a non-cancelable dialog. That dialog has two buttons. "取消" calls lossPermission, so that path is closed properly. "去设置" only calls getAppSetting(). The comment next to it says so plainly: opening the settings fires neither callback, and nothing checks again when the user returns. So the one path meant to rescue a permanently denied permission is the one that never reports.

That is a real gap, not a style issue. BaseActivity extends this class, and UpdateActivity asks for storage this way, labelled "读写手机存储". A screen like that probably shows a waiting state or holds off a download until one of the two callbacks arrives. If the user grants storage in settings and presses back, the screen gets nothing and the user has to trigger the action again. If the user comes back without granting, the screen also gets nothing, so it cannot even show its "no permission" handling.

The fix needs the class to remember two things past the dialog. First, which permissions the last request asked for. Today requestPermission only keeps the callback and the description, and the permissions array is dropped once checkPermission or requestPermissions has used it. Second, that the user actually left for the settings screen from our prompt, as opposed to any other pause and resume. I keep the array as mPendingPermissions, a clone, so a caller reusing its varargs array cannot change what gets re-checked. I keep the state as a boolean, mAwaitingSettingsResult, set in the positive button handler just before leaving.

Then the question is where to notice the return. The usual choice is startActivityForResult with a request code, since that is the usual round-trip. It does not work here. getAppSetting adds FLAG_ACTIVITY_NEW_TASK on both branches, and a result requested across a new task comes back cancelled at once, before the user has done anything. I could drop the flag, but that changes how the settings screen is stacked, which the task does not ask for. The settings screen returns no meaningful result either way. So I override onResume. If the flag is set, it clears the flag and re-checks with the existing checkPermission. It reports hasPermission when everything is granted now and lossPermission otherwise. I keep that reporting in a small private recheckAfterSettings method so onResume stays readable.

Using onResume raises a timing concern. The system permission dialog also pauses and resumes the activity, and the resume comes right after onRequestPermissionsResult. That is why the flag is raised only in the "去设置" click handler and never in showDialogPrompt itself. The resume after the system dialog sees the flag false and does nothing. The only resume that finds it set is the first one after startActivity sent the user to settings. Clearing it before reporting also means a callback that starts another request, or a further pause and resume, cannot trigger a second report.

Now a worked example under the present lines. A request for WRITE_EXTERNAL_STORAGE is denied, so grantResults is [PERMISSION_DENIED] and the rationale check returns false. The loop sets hasPermissionAll to false, calls showDialogPrompt and breaks. After the loop, grantResults.length is 1, not 0, and hasPermissionAll is false, so neither callback fires there. The user taps "去设置", grants storage and comes back, and the callback count stays at zero. Under the new lines the same sequence ends in onResume. The flag is true, checkPermission(mPendingPermissions) now returns true on API 23 and up, and hasPermission fires once. If the user returns without granting, the check returns false at the first missing permission and lossPermission fires once.

A second example covers a request for two permissions where only one is granted in settings. checkSelfPermissions stops at the first one not granted, so the re-check reports lossPermission. That matches how requestPermission treats a partial grant up front, because it also asks all-or-nothing through the same checkPermission.

The crash case is the other half. getAppSetting calls startActivity unguarded, with ACTION_APPLICATION_DETAILS_SETTINGS on API 9 and up, or the explicit InstalledAppDetails component on API 8 and down. Some customised builds lack those screens, and then startActivity throws ActivityNotFoundException out of the click handler. I catch that and fall back to Settings.ACTION_APPLICATION_SETTINGS, the general application list, with the same FLAG_ACTIVITY_NEW_TASK. From there the user can still reach this app and its permissions, and the onResume re-check covers that route too. If even the fallback cannot be started, getAppSetting returns null. The handler clears the flag, since there is nothing to come back from, and ends the request with lossPermission, the same as "取消". This needs an import of android.content.ActivityNotFoundException.

getAppSetting already returns the Intent, which its doc comment calls unused. I give that return value a meaning instead of changing the signature. It returns the intent that was actually started, or null when none could be. The doc comment changes to match and to mention the fallback. The method is private, so no other code depends on its old contract.

One edge case is a new request made while a settings visit is still pending. Only one callback is held, and a new requestPermission already replaces it. Without care, the next onResume would re-check the new permissions and report the stale settings outcome to the new callback, possibly on top of the new request's own report. requestPermission therefore clears mAwaitingSettingsResult along with storing the new callback, description and permissions. In practice this is rare, since the user is outside the app while in settings, but a subclass could start a request from its own onResume before calling super's. The class header comment gains a sentence about the re-check and the missing-settings case. Its last sentence now also says that a new request drops a pending re-check.

Below API 23, checkPermission always returns true. requestPermission then reports hasPermission synchronously and the prompt never appears, so the flag is never set there. Process death while in settings is the other case to consider. Revoking a permission in settings kills the process, and the activity comes back with all fields reset. mCallBack is not parcelable, so I deliberately keep the flag and the pending permissions in memory only. On a recreated activity the flag is false and nothing is reported to a callback that no longer exists. That case is already lost today, and trying to persist it would need the subclass to re-register.

Nothing that callers do today changes outside the settings path. The signatures of requestPermission, CallBack and onRequestPermissionsResult stay the same, as does the request code 1088. The dialog texts, its non-cancelable setting and the "取消" behaviour are unchanged. The existing tests build the activity with setup(), whose first onResume sees the flag false, and then call onRequestPermissionsResult directly. Those tests probably keep passing unchanged.

New tests should pin down the round trip with Robolectric. Deny with no rationale so the dialog shows, and click its positive button. Assert that the started intent is the app details action. Grant the permission through the shadow application, drive pause and resume, and assert hasPermission fired exactly once. A second resume should not fire it again. The same test without granting should see one lossPermission. A further case should show that the resume after the system dialog alone, with the flag never set, reports nothing extra. It would probably also help to check that a request made while a settings visit is pending does not receive the old request's re-check.

@@ -3,11 +3,15 @@
  * requestPermission stores the callback and a description, then calls hasPermission at once if
  * every permission is already granted, or asks the system otherwise. onRequestPermissionsResult
  * then reports the outcome. If a denial comes with no rationale to show, a non-cancelable dialog
- * using the stored description offers the app settings or a cancel that calls lossPermission. Only
- * one callback is held at a time, so a new request replaces the callback of one still pending.
+ * using the stored description offers the app settings or a cancel that calls lossPermission. After
+ * a visit to the settings the permissions are checked again when the activity resumes, and the
+ * outcome is reported as hasPermission or lossPermission. If no settings screen can be opened,
+ * lossPermission is reported at once. Only one callback is held at a time, so a new request
+ * replaces the callback of one still pending and also drops a re-check still waiting for it.
  */
 package com.renvodex.lc.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,16 @@
      * stored last.
      */
     private CallBack mCallBack;
+    /**
+     * Permissions of the last request, kept so they can be checked again after the user returns
+     * from the settings screen.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * Set when the settings screen is opened from the prompt and cleared by the next onResume,
+     * which then reports the re-checked outcome.
+     */
+    private boolean mAwaitingSettingsResult;
 
     public interface CallBack {
         void hasPermission();
@@ -47,6 +61,10 @@
     public void requestPermission(String permissionDes, CallBack callBack, @NonNull String... permissions) {
         mCallBack = callBack;
         mPermissionDes = permissionDes;
+        mPendingPermissions = permissions.clone();
+        // A new request supersedes any settings visit still pending for an earlier one, so that
+        // visit's re-check must not report to this callback.
+        mAwaitingSettingsResult = false;
         // When all are granted, and always below API 23, hasPermission runs synchronously before
         // this method returns.
         if (checkPermission(permissions)) {
@@ -78,6 +96,29 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the prompt triggers a re-check; the
+        // resume that follows the system permission dialog finds the flag cleared.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Reports the state of the last requested permissions once the user is back from the
+     * settings screen: hasPermission if all are granted now, lossPermission otherwise.
+     */
+    private void recheckAfterSettings() {
+        if (checkPermission(mPendingPermissions)) {
+            mCallBack.hasPermission();//有权限
+        } else {
+            mCallBack.lossPermission();//无权限
+        }
     }
 
     @Override
@@ -120,9 +161,14 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Opening the settings fires neither callback, and nothing here checks
-                        // again when the user returns.
-                        getAppSetting();
+                        // The outcome is reported from onResume once the user comes back, so the
+                        // flag is raised before leaving. If no settings screen can be opened the
+                        // request ends here with lossPermission.
+                        mAwaitingSettingsResult = true;
+                        if (getAppSetting() == null) {
+                            mAwaitingSettingsResult = false;
+                            mCallBack.lossPermission();//无权限
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,7 +183,8 @@
     /**
      * From API 9 opens the app details screen through a package URI; on API 8 and earlier it
      * targets the settings app's InstalledAppDetails activity directly, passing the package name
-     * as an extra. The returned intent is unused by its caller.
+     * as an extra. If that screen does not exist, the general application list is opened instead.
+     * Returns the intent that was started, or null if neither screen could be opened.
      */
     private Intent getAppSetting() {
         Intent intent = null;
@@ -153,7 +200,20 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
-        return intent;
+        try {
+            startActivity(intent);
+            return intent;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app details screen; the application list still lets the user
+            // reach this app's permissions.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallback);
+            return fallback;
+        } catch (ActivityNotFoundException e) {
+            return null;
+        }
     }
 }
